On the settings screen, the store, region, language, address and login-dependent rows are refreshed every time the user returns to it. The privacy, terms and cookie rows and the visibility of the country row are decided only once, when the view is created. If configuration changes while the screen stays alive, a legal link can remain hidden, stay visible with nothing behind it, or open an outdated page.

All rows should follow current configuration whenever the screen resumes and after logout, under the same visibility rules as today. Titles, values and click behaviour should otherwise stay the same.

The settings rows fall into two groups that are treated differently for no good reason. Store, region, language, address, delete and logout get their visibility in `updateView`, which by its own comment runs from `onResume` and from `logout()`. The three legal rows get theirs in `onCreateView`, and the country row gets its visibility in `initView`. That second group is decided once per view, whatever happens to the configuration afterwards.

The legal rows are the clearest case. `onCreateView` reads `privacyUrl`, `cookieUrl` and `tcUrl` from `AppRemoteConfig`, trims each one, and sets the row to `GONE` when nothing is left. No branch there sets a row back to `VISIBLE`, so hiding is one-way for the life of that view. The URL itself is a snapshot too: the field holds whatever the config returned at creation, and the click listener probably opens exactly that field.

The country row has the same one-way shape. `initView` asks `hideCountrySelection()` and hides the row if the answer is true, while `updateView` keeps writing the country name and title without ever looking at visibility. So the screen fills a row it may have hidden, and never reconsiders whether it should still be hidden.

This matters because the screen can plausibly outlive its configuration. Remote config is the kind of thing that arrives or changes after a screen is built, and this screen also lets the user choose another country, which may well bring different legal pages. Whether a country change also recreates the host activity still has to be checked. Even if it does, going to the background and coming back is enough to resume the same view with newer config behind it.

Take a concrete sequence. At view creation the privacy URL is an empty string, and by the next resume it is a real address. Under the present lines `privacyUrl.trim().isEmpty()` is true once, `mPrivacyView` becomes `GONE`, and the resume changes nothing: the row stays hidden and the field stays empty. Under the new lines `updateLegalRows` reads the address on resume, the condition passed to `bindRow` is true, and the row appears with its title and a current URL in the field.

The reverse works as well. If the cookie URL is a real address at creation and later becomes two spaces, the present code leaves the row visible with the old address behind it. The new code trims the two spaces to an empty string and hides the row. For the country row, `hideCountrySelection()` going from true to false leaves it hidden today, whereas the new code shows it with the current country name on the next resume.

The smallest fix would be to copy the three legal checks into `updateView` and add the missing `VISIBLE` branches. I don't want that, because `updateView` already spells out the same decision in several styles: an if/else with two `setVisibility` calls for store, region and language, and a ternary for address, delete and logout. Four more hand-written variants would make it easier to forget one half of a pair again, and a forgotten half is exactly what went wrong here.

So I let one small method, `bindRow`, own the decision. It takes the row, a title resource and a boolean, always sets either `VISIBLE` or `GONE`, and sets the title when the row is shown. With both outcomes in one expression, a row can't be hidden without the same call being able to bring it back. It returns the boolean it was given, which lets the caller fetch a value only for a row that is actually shown.

That return value preserves a detail I care about. Today the region name is read only inside the branch where more than one region is enabled, and the language name only when the list has more than one entry. If I passed the value as an argument to a single method, Java would evaluate it even for hidden rows, calling those getters in situations where they aren't called now. Keeping `setRowValue` inside the `if` avoids that. The legal, address, delete and logout rows never touch a name view, which suits me because I don't want to assume their layouts contain one.

Once `bindRow` looks up the title and `setRowValue` looks up the name, the eight cached `TextView` fields have no purpose. They go, and `mCountryView`, until now a local in `initView`, becomes a field so that `updateView` can reach it. The lookups happen on each refresh instead of once, but a handful of `findViewById` calls on small rows during a resume is negligible, and the address, delete and logout rows already work that way.

The visibility rules themselves don't move. The store row still depends on `isShowStoreInfo()` and shows an empty name without a favourite store. Address still needs the feature flag, a non-blank address URL and a logged-in user, and whitespace-only legal URLs still count as empty. I read the login state once into a local for the address, delete and logout rows, since all three must agree within a single refresh. Titles come from the same string resources; the one difference is that hidden rows no longer have theirs filled in, which nobody can see.

On timing, the legal and country rows are now settled on resume rather than during view creation, which puts them in line with the store, region and language rows. `logout()` also ends up in `updateView`, so the links are reread there too, and that is harmless. The account deletion callback calls `logout()`, `pushEvent` and `showErrorPopUp` on this fragment, and the account activity creates it with the no-argument constructor; none of those signatures is affected.

One thing to verify is the layout resource. Until now nothing in this code set the legal or country rows to `VISIBLE`, so their initial state came from the layout. If one of them were declared hidden there, the new code would reveal it as soon as its condition holds. I expect they are declared visible, since otherwise they could never have appeared, but it deserves a quick look. Several comments also describe the old arrangement, including the one saying the legal rows must be found before `initView` runs because it sets their titles, so those have to be brought up to date.

A test should pin the transitions rather than only the first state. With the fragment resumed on a blank privacy URL, the row is `GONE`; after the config returns an address and the fragment is paused and resumed, it is `VISIBLE`, carries its title, and `privacyUrl` equals the new value. The opposite direction deserves the same check, as does the country row with `hideCountrySelection()` flipped both ways. A further case with a single enabled region should confirm that the region row is hidden and `getRegionName()` isn't called by the refresh.

@@ -3,7 +3,8 @@
  * language, address, the legal links, logout and account deletion. Every row click goes through
  * one shared listener. A click either opens the store picker in a given mode, opens a URL in a
  * custom tab, or starts the logout or delete flow. updateView rebuilds row visibility and texts
- * from app config and login state on each resume and after logout. Logout waits for shopping-list
+ * from app config, remote config and login state on each resume and after logout, so every row
+ * follows a change made while the screen was in the background. Logout waits for shopping-list
  * sync; if sync is still running, a popup lets the user force logout or restart sync. Whether that
  * popup was showing is kept across recreation through the saved-state bundle.
  */
@@ -85,17 +86,10 @@
     private View mCookieView;
     private View mRegionView;
     private View mLanguageView;
-    private TextView mStoreName;
-    private TextView mStoreTitle;
-    private TextView mCountryName;
-    private TextView mRegionName;
-    private TextView mRegionTitle;
-    private TextView mLanguageName;
-    private TextView mCountryTitle;
-    private TextView mLanguageTitle;
-    /**
-     * Read from remote config in onCreateView; a blank value hides the matching row, so its click
-     * handler is never reached.
+    private View mCountryView;
+    /**
+     * Refreshed from remote config by updateLegalRows; a blank value hides the matching row, so its
+     * click handler is never reached.
      */
     String privacyUrl;
     String tcUrl;
@@ -182,8 +176,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up here and again in initView; the legal-link rows must be found before
-        // initView runs, because initView sets their titles.
+        // Rows are only looked up and given their listener here and in initView; updateView decides
+        // on every resume which of them are shown and with what text.
         View v = inflater.inflate(R.layout.setting_fragment_lbm_layout, container, false);
         mLogoutView = v.findViewById(R.id.logout_layout);
         mLogoutView.setOnClickListener(mOnClickListener);
@@ -199,20 +193,6 @@
         mPrivacyView.setOnClickListener(mOnClickListener);
         mCookieView.setOnClickListener(mOnClickListener);
         mTCView.setOnClickListener(mOnClickListener);
-        privacyUrl = AppRemoteConfig.getInstance().getPrivacyNoticeURL();
-        // Whitespace-only URLs count as empty, so a value of "  " trims to "" and the row is set
-        // to GONE.
-        if(privacyUrl.trim().isEmpty()) {
-            mPrivacyView.setVisibility(View.GONE);
-        }
-        cookieUrl = AppRemoteConfig.getInstance().getCookieURL();
-        if(cookieUrl.trim().isEmpty()) {
-            mCookieView.setVisibility(View.GONE);
-        }
-        tcUrl = AppRemoteConfig.getInstance().getTermConditionURL();
-        if(tcUrl.trim().isEmpty()) {
-            mTCView.setVisibility(View.GONE);
-        }
 
         initView(v);
         return v;
@@ -273,56 +253,58 @@
     }
 
     /**
-     * Called from onResume and from logout(), so rows that depend on login state, such as address,
-     * delete and logout, hide as soon as the user is logged out.
+     * Called from onResume and from logout(). Every row is decided here, so config that changed
+     * while the screen was in the background shows up on return, and rows that depend on login
+     * state, such as address, delete and logout, hide as soon as the user is logged out.
      */
     private void updateView() {
         // The store row appears only when the kill-switch config allows it; with no favourite
         // store the name is shown as an empty string.
-        if (AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo()) {
-            mStoreView.setVisibility(View.VISIBLE);
-
+        if (bindRow(mStoreView, R.string.store, AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo())) {
             StoreRef favoriteStore = AppConfigManager.getInstance().getFavStore();
             String storeName = favoriteStore != null ? favoriteStore.getStoreName() : "";
-            mStoreName.setText(storeName);
-            mStoreTitle.setText(getString(R.string.store));
-
-        } else {
-            mStoreView.setVisibility(View.GONE);
-        }
-
-        mCountryName.setText(AppConfigManager.getInstance().getCountryName());
-        mCountryTitle.setText(getString(R.string.country));
+            setRowValue(mStoreView, storeName);
+        }
+
+        if (bindRow(mCountryView, R.string.country, !ConfigManager.getInstance().hideCountrySelection())) {
+            setRowValue(mCountryView, AppConfigManager.getInstance().getCountryName());
+        }
 
         // The region row is shown only when more than one region is enabled, as counted by
         // isCountryHasMultipleEnableRegion.
-        if (isCountryHasMultipleEnableRegion()) {
-            mRegionView.setVisibility(View.VISIBLE);
-            mRegionName.setText(AppConfigManager.getInstance().getRegionName());
-            mRegionTitle.setText(getString(R.string.region));
-        } else {
-            mRegionView.setVisibility(View.GONE);
+        if (bindRow(mRegionView, R.string.region, isCountryHasMultipleEnableRegion())) {
+            setRowValue(mRegionView, AppConfigManager.getInstance().getRegionName());
         }
 
         // The language row needs at least two languages; a null list or a single language hides
         // it.
         List<Language> languages = AppConfigManager.getInstance().getLanguages();
-        if ((languages != null) && (languages.size() > 1)) {
-            mLanguageView.setVisibility(View.VISIBLE);
-            mLanguageName.setText(AppConfigManager.getInstance().getLanguageName());
-            mLanguageTitle.setText(getString(R.string.language));
-        } else {
-            mLanguageView.setVisibility(View.GONE);
-        }
-        ((TextView) mAddressView.findViewById(R.id.title)).setText(requireActivity().getText(R.string.address));
+        if (bindRow(mLanguageView, R.string.language, (languages != null) && (languages.size() > 1))) {
+            setRowValue(mLanguageView, AppConfigManager.getInstance().getLanguageName());
+        }
+
+        boolean isLoggedIn = UserService.getInstance().getUser().isLoggedIn();
         // The address row needs three things together: the feature flag, a non-blank address URL
         // and a logged-in user.
-        mAddressView.setVisibility(AppRemoteConfig.getInstance().isAddressEnable() && !AppRemoteConfig.getInstance().getANDROID_ADDRESS_URL().trim().isEmpty() && UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
-        ((TextView) mDeleteAccountView.findViewById(R.id.title)).setText(R.string.delete_account);
-        mDeleteAccountView.setVisibility(UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        ((TextView) mLogoutView.findViewById(R.id.title)).setText(R.string.logout);
-        mLogoutView.setVisibility(UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
+        bindRow(mAddressView, R.string.address, AppRemoteConfig.getInstance().isAddressEnable()
+                && !AppRemoteConfig.getInstance().getANDROID_ADDRESS_URL().trim().isEmpty() && isLoggedIn);
+        bindRow(mDeleteAccountView, R.string.delete_account, isLoggedIn);
+        bindRow(mLogoutView, R.string.logout, isLoggedIn);
+
+        updateLegalRows();
+    }
+
+    /**
+     * Rereads the legal URLs, so a click opens the current page. Whitespace-only URLs count as
+     * empty: a value of "  " trims to "" and hides the row.
+     */
+    private void updateLegalRows() {
+        privacyUrl = AppRemoteConfig.getInstance().getPrivacyNoticeURL();
+        bindRow(mPrivacyView, R.string.privcy_notice, !privacyUrl.trim().isEmpty());
+        cookieUrl = AppRemoteConfig.getInstance().getCookieURL();
+        bindRow(mCookieView, R.string.cookie_policy, !cookieUrl.trim().isEmpty());
+        tcUrl = AppRemoteConfig.getInstance().getTermConditionURL();
+        bindRow(mTCView, R.string.terms_condition, !tcUrl.trim().isEmpty());
     }
 
     /**
@@ -348,6 +330,26 @@
         return result;
     }
 
+    /**
+     * Shows the row with its title, or hides it. Returns the visibility it was given, so the caller
+     * can read and set a value only for a row that is shown.
+     */
+    private boolean bindRow(View row, int titleRes, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        }
+        return visible;
+    }
+
+    /**
+     * Only for rows that show a current choice next to their title: store, country, region and
+     * language.
+     */
+    private void setRowValue(View row, CharSequence value) {
+        ((TextView) row.findViewById(R.id.name)).setText(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -358,16 +360,12 @@
     }
 
     /**
-     * Finds the config rows, attaches the shared listener and caches their name and title views,
-     * which updateView later fills. A country row hidden by config keeps its listener and is still
-     * filled in by updateView.
+     * Finds the config rows and attaches the shared listener. Visibility, titles and values are
+     * left to updateView, so a row that is hidden now can still appear on a later resume.
      */
     private void initView(View v) {
         mStoreView = v.findViewById(R.id.store_layout);
-        View mCountryView = v.findViewById(R.id.country_layout);
-        if (ConfigManager.getInstance().hideCountrySelection()) {
-            mCountryView.setVisibility(View.GONE);
-        }
+        mCountryView = v.findViewById(R.id.country_layout);
         mLanguageView = v.findViewById(R.id.language_layout);
         mRegionView = v.findViewById(R.id.region_layout);
         mStoreView.setOnClickListener(mOnClickListener);
@@ -375,20 +373,9 @@
         mLanguageView.setOnClickListener(mOnClickListener);
         mRegionView.setOnClickListener(mOnClickListener);
 
-        mStoreName = (TextView) mStoreView.findViewById(R.id.name);
-        mStoreTitle = (TextView) mStoreView.findViewById(R.id.title);
-        mCountryName = (TextView) mCountryView.findViewById(R.id.name);
-        mCountryTitle = (TextView) mCountryView.findViewById(R.id.title);
-        mRegionName = (TextView) mRegionView.findViewById(R.id.name);
-        mRegionTitle = (TextView) mRegionView.findViewById(R.id.title);
-        mLanguageName = (TextView) mLanguageView.findViewById(R.id.name);
-        mLanguageTitle = (TextView) mLanguageView.findViewById(R.id.title);
         // The progress bar is shown while the delete request runs and hidden by the request's
         // callback.
         progressBarView = v.findViewById(R.id.progressBar);
-        ((TextView) mPrivacyView.findViewById(R.id.title)).setText(R.string.privcy_notice);
-        ((TextView) mTCView.findViewById(R.id.title)).setText(R.string.terms_condition);
-        ((TextView) mCookieView.findViewById(R.id.title)).setText(R.string.cookie_policy);
     }
 
     /**
